The connect button shows the phone's Wi-Fi name with every double quote stripped. A network whose name really contains quotes is shown wrongly. A name reported as nothing but a pair of quotes leaves the button blank instead of asking the user to connect to the drone's Wi-Fi. The button should show the network name exactly as it is, and show the connect tip whenever no usable name exists.

getConnectText reads the SSID from WifiManager's connection info. It returns the connect_wifi_tip string when the SSID is null, empty or WifiManager.UNKNOWN_SSID. Otherwise it returns ssid.replace("\"", ""). Its own comment says every quote is removed, including any inside the name. Android only adds one pair of quotes around a readable SSID, so any quote character inside that pair belongs to the network's real name. The blanket replace throws those away. The main screen puts this text straight onto connectBtn, so the user sees a name that differs from what the network settings show.

The same replace causes a second problem. The empty check runs on the raw string before any quotes are removed. A raw SSID of two quote characters, meaning a quoted empty name, passes that check, and the replace then turns it into an empty string. The button would be left with no text at all. It would not say that the drone's Wi-Fi needs connecting.

I want to remove only the outer pair, and only when the string both starts and ends with a quote and has at least two characters. A single lone quote is then left as it is, not mistaken for a pair. Names Android reports without quotes stay untouched, such as the hex form for names it cannot decode as text. I put this in a small private helper so getConnectText still reads as a few steps. After unquoting, I check for an empty result and return the tip, so the blank case falls into the existing fallback. The earlier null, empty and UNKNOWN_SSID check stays as it is. UNKNOWN_SSID is compared against the raw string, and that comparison must not change. A regex anchored at both ends would also work, though the explicit startsWith/endsWith test states the rule more plainly.

Two examples. Take a network named Joe's "Lab". Android reports it with an outer pair of quotes around the whole name. Today the button reads Joe's Lab. With the change it reads Joe's "Lab", matching the system. Next, take the two-character SSID "" . Today getConnectText returns an empty string. With the change it returns the connect tip. An ordinary name like Home, reported with quotes, gives Home both before and after.

The method signature and its callers do not change. The Javadoc's "without quotes" and the inline comment about removing every quote both become false, so I correct them. A test should cover a quoted plain name, a quoted name with inner quotes, a bare quoted empty name, a single quote character, and an unquoted hex-style name. Each should check the exact returned text, or the tip where one is expected.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * The SSID of the Wi-Fi the phone is on, without quotes, or a request to connect the drone's
+     * The SSID of the Wi-Fi the phone is on, without the quotes Android puts around it, or a
+     * request to connect the drone's
      * Wi-Fi when there is none or Android hides it (without location access).
      */
     public static String getConnectText(Context context) {
@@ -83,8 +84,26 @@
             return context.getString(R.string.connect_wifi_tip);
         }
         // Android wraps a readable SSID in double quotes, so "Home" with its quotes comes back as
-        // Home. Every quote is removed, including any inside the name.
-        return ssid.replace("\"", "");
+        // Home. Only that outer pair is removed; quotes inside the name are part of it and stay.
+        String name = stripQuotes(ssid);
+        // A name that is nothing but a pair of quotes would leave the button blank, so it also
+        // gets the tip.
+        if (name.isEmpty()) {
+            return context.getString(R.string.connect_wifi_tip);
+        }
+        return name;
+    }
+
+    /**
+     * Removes one pair of double quotes around ssid when it both starts and ends with one. Names
+     * reported without quotes, such as the hex form Android gives for names it cannot decode,
+     * come back unchanged.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static void loadUrl(WebView webView, String url, WebViewClient client) {
